On the resume screen, sections the user has expanded or collapsed go back to their initial layout state when the screen is recreated, for example on rotation. Each of the four sections should come back as the user left it, with its card matching, so readers keep their place.

Tapping the education card sets the visibility of its container and the card's expanded flag, and that pair of assignments is the only place the choice lives. Android does not store a view's visibility in its saved hierarchy state, so when the fragment is recreated after a rotation the newly inflated container has whatever visibility the layout declares. Nothing in onViewCreated reads savedInstanceState to put the choice back before the resume is loaded, and the other three sections need the same treatment.

I want to write the four visibilities into the fragment's saved state and apply them once the toggles are wired. Plain fields on the fragment would be shorter, but a configuration change builds a new fragment instance and they would be lost with the old one. The view model would survive rotation but not process death, and which card is open is a matter for this screen alone. I save the container's visibility rather than the card's flag, because the tap handler decides from the visibility. On restore I set both, so the next tap and the card agree.

Take a layout that declares the education section GONE. The user opens it and rotates: today the new container is GONE again. With the change, true is saved, the container becomes VISIBLE and education.expanded is true. If a section starts VISIBLE and the user closes it, false is saved and it comes back GONE with the flag false.

The fragment may be asked to save its state before its view has ever been created, and reading a lateinit view then would throw, so saving has to check for that first. In that case no keys are written, and restoring falls back to the container's current visibility. A first opening has a null bundle and skips the restore entirely. A test should recreate the fragment with one section toggled and the rest untouched, then check all four containers and flags, and also save a fragment that never had a view.

@@ -168,6 +168,14 @@
             else { expandedEducationContainer.visibility = View.VISIBLE; education.expanded = true }
         }
 
+        // Visibility is not part of the saved view state, so the user's choices are restored here.
+        savedInstanceState?.let {
+            restoreSection(it, "expandedPersonal", expandedPersonalContainer, personalInfo)
+            restoreSection(it, "expandedContactInfo", expandedContactInfoContainer, contactInfo)
+            restoreSection(it, "expandedJob", expandedJobContainer, jobRequirements)
+            restoreSection(it, "expandedEducation", expandedEducationContainer, education)
+        }
+
         // Runs on every onViewCreated, so recreating the view starts another load. The returned
         // handle is passed to addDisposable so that the view model keeps track of the
         // subscription.
@@ -177,6 +185,22 @@
         viewModel.detailStateLiveData.observe(viewLifecycleOwner, MyCvObserver(this))
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (!::contactInfo.isInitialized) return
+        outState.putBoolean("expandedPersonal", expandedPersonalContainer.visibility == View.VISIBLE)
+        outState.putBoolean("expandedContactInfo", expandedContactInfoContainer.visibility == View.VISIBLE)
+        outState.putBoolean("expandedJob", expandedJobContainer.visibility == View.VISIBLE)
+        outState.putBoolean("expandedEducation", expandedEducationContainer.visibility == View.VISIBLE)
+    }
+
+    private fun restoreSection(state : Bundle, key : String, container : LinearLayout, card : CollapsibleCard) {
+        val expanded = state.getBoolean(key, container.visibility == View.VISIBLE)
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        card.expanded = expanded
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
